The ringtone service test checks failure only for a bundled asset that doesn't exist. A local file that is gone, or a remote track whose server answers 404, is never tried, so an error path in either of those copies could go unnoticed.

Nothing checks that a failed request leaves the current default tone alone, including one set by an earlier successful request. The loopback server is also only stopped if every assertion passes.

Wanted: a failing read from each of the three sources must answer with the error action, write nothing new to MediaStore and keep the previous default. The server must always be stopped.

Today the test has two cases. The first builds three AudioItems: the bundled `track1.wav` asset, a copy of it written under the files dir, and a remote URL served by a `com.sun.net.httpserver.HttpServer` on a loopback port. It pairs each with one tone type and checks the broadcast action, the default uri, the copied bytes and the three flags of each insert. The second hands the service an asset named `none.wav` and expects `RT + "ERROR"` with no insert statements at all.

The success side is covered for all three copy paths, but the failure side covers only one of them. The asset copy fails by opening a missing asset. The local copy probably fails by opening a path that doesn't exist. The remote copy fails through an HTTP response. These are three different code paths in the service, and only the first is exercised. If the remote branch swallowed a 404 and wrote the error page as a ringtone, no test would notice.

The missing-track test also stops short in what it checks. It confirms the action and the absence of inserts, but not that the default tone for the requested type is untouched. A service that cleared or overwrote the setting before failing would still pass. That is the part a user feels: a failed "set as alarm" must not leave them with no alarm.

The loopback server has a smaller problem. It is created inside the first test and stopped by a bare `server.stop(0)` after the loop. Any failing assertion inside the loop throws past that line, and the server's port and dispatcher thread stay alive for the rest of the run. With more tests needing a server, that grows.

So I want one shared way to run a failing request and judge it. I'll write a private `assertError(AudioItem, int)` that first reads `RingtoneManager.getActualDefaultRingtoneUri(app, type)` and the current number of insert statements. It then calls `handle` with the `Audio286204` folder and asserts the error action. Finally it asserts that the insert count and the default uri are exactly what they were before. Comparing against the value read before the call, instead of assuming null, keeps the helper correct both in a fresh test and after a successful request has already set something.

Because the helper compares counts rather than testing for emptiness, the existing missing-asset case keeps its own `getInsertStatements().isEmpty()` assertion on top of the helper. That way its check is not weakened. In a fresh test both say the same thing, but I don't want that case to rest on the count happening to start at zero.

For the server I'll move it to a field, `server`, and stop it from an `@After` method when it is non-null. Creating it goes into a helper `serve(int status, byte[] body)` that binds `127.0.0.1` on port 0, answers `/remote.wav` with the given status and body, and returns the URL built from the bound port. The first test then needs one line for its remote item, `serve(200, tone)`, and loses the trailing stop call. A 404 case needs `serve(404, page)`. I prefer this over a try/finally in each test: the failing-remote test would need its own copy of the same block, and the `@After` also runs when an assertion throws. The body is always non-empty in these uses, so passing `body.length` to `sendResponseHeaders` is right. Zero would mean chunked, which I avoid needing.

The asset bytes are read in the first test with an inline try-with-resources. I'll turn that into `readTone()` so the reading stays in one place. Only the first test needs it now, but it sits next to `serve` as the other fixture helper.

The new cases follow from this. `aMissingLocalFileAnswersError` points a FILE item at `none.wav` under the files dir, which nothing creates, and uses TYPE_RINGTONE. `aRemoteTrackThatFailsAnswersError` serves a 404 with a short UTF-8 body and uses TYPE_NOTIFICATION. The service probably reaches the body through an HTTP connection that throws on an error status, so it should answer the error action. If it instead copies the error page, this case is exactly the one that should fail. The existing missing-asset case keeps TYPE_ALARM, so the three failures, like the three successes, cover each source and each type once. The body bytes need `StandardCharsets`, and the teardown needs `org.junit.After`, both new imports.

The last case is the one the "default unchanged" check exists for. `aFailureKeepsThePreviousDefault` first sets the bundled tone as the alarm. It registers a throwaway output stream for the first row so the copy has somewhere to go. Then it asks for the missing asset as the alarm. Before the failing call, the default is `EXTERNAL_CONTENT_URI + "/1"` and there is one insert statement. Under the old checks a service that reset the alarm on failure would pass, because only the action and an empty insert list were looked at, and the list isn't even empty here. Under the helper, `before` is the `/1` uri and the count is 1. After the error both must still be exactly that. I also assert that the value set by the first call really was `/1`, following the numbering the first test relies on, so the comparison is not trivially null against null.

To make the examples concrete: for the 404 case the URL is something like `http://127.0.0.1:<bound port>/remote.wav`, the last broadcast must be `RT + "ERROR"`, the insert list stays at size 0, and the notification default stays whatever Robolectric reports for a fresh settings table. For the existing three-item loop nothing observable changes. Item 3 is still served with status 200 and the asset bytes, the expected uris are still `/1`, `/2`, `/3`, and the byte and flag comparisons are untouched. The server is now stopped after the test rather than at the end of its body.

The header comment says only that a track that doesn't exist must answer with the error action and insert nothing. I'll widen it to every source and to keeping the previous default, so it describes the cases the class now holds. The comment about port 0 moves with the code into `serve`. No production code or names change; this stays a test-only change.

@@ -2,8 +2,9 @@
  * Runs SetRingtoneService's intent handling directly and judges it by the last broadcast it sends,
  * the default tone RingtoneManager then reports, the bytes written to the inserted MediaStore row
  * and the flags in that insert. Each of the three sources is paired with one tone type, so every
- * kind of copy and every type runs once; a track that doesn't exist must answer with the error
- * action and insert nothing.
+ * kind of copy and every type runs once; a track that can't be read, from any of the three sources,
+ * must answer with the error action, insert nothing and leave the default tone as it was, even one
+ * an earlier request set.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -28,8 +29,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +54,42 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Loopback server of the test that started one; stopped after every test, even a failing one,
+     * so its port and thread never outlive the test.
+     */
+    private HttpServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    private byte[] readTone() throws IOException {
+        try (InputStream in = app.getAssets().open("Audio286204/track1.wav")) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Starts the loopback server answering /remote.wav with the given status and body and returns
+     * the url of that path. Port 0 takes any free loopback port; the url is built from the port
+     * actually bound.
+     */
+    private String serve(int status, byte[] body) throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/remote.wav", exchange -> {
+            exchange.sendResponseHeaders(status, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav";
+    }
+
     private String handle(AudioItem item, String folder, int type) {
         final Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(RT + "AUDIO_ITEM", item);
@@ -63,30 +102,30 @@
         return sent.get(sent.size() - 1).getAction();
     }
 
+    /**
+     * Handles the item, expects the error action, and checks that no new row reached MediaStore
+     * and that the default tone of the type is the one it was before.
+     */
+    private void assertError(AudioItem item, int type) {
+        final ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        final Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        final int inserts = resolver.getInsertStatements().size();
+
+        assertEquals(RT + "ERROR", handle(item, "Audio286204", type));
+        assertEquals(inserts, resolver.getInsertStatements().size());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
     @Test
     public void eachTypeCopiesTheTrackAndBecomesTheDefault() throws IOException {
-        final byte[] tone;
-        try (InputStream in = app.getAssets().open("Audio286204/track1.wav")) {
-            tone = in.readAllBytes();
-        }
+        final byte[] tone = readTone();
         final File file = new File(app.getFilesDir(), "local.wav");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(tone);
         }
         final AudioItem asset = new AudioItem(AudioItem.Source.ASSET, "track1.wav", "Tone 1", "");
         final AudioItem local = new AudioItem(AudioItem.Source.FILE, file.getPath(), "Local", "");
-        // Port 0 takes any free loopback port; the remote URL is then built from the port actually
-        // bound.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/remote.wav", exchange -> {
-            exchange.sendResponseHeaders(200, tone.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(tone);
-            }
-        });
-        server.start();
-        final AudioItem remote = new AudioItem(AudioItem.Source.REMOTE,
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/remote.wav", "Remote", "");
+        final AudioItem remote = new AudioItem(AudioItem.Source.REMOTE, serve(200, tone), "Remote", "");
         final AudioItem[] items = {asset, local, remote};
         final int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         final String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
@@ -115,15 +154,43 @@
                 assertEquals(flags[f], f == i, values.getAsBoolean(flags[f]));
             }
         }
-        server.stop(0);
     }
 
     @Test
     public void aMissingTrackAnswersError() {
         final AudioItem missing = new AudioItem(AudioItem.Source.ASSET, "none.wav", "None", "");
 
-        assertEquals(RT + "ERROR", handle(missing, "Audio286204", RingtoneManager.TYPE_ALARM));
+        assertError(missing, RingtoneManager.TYPE_ALARM);
         // No insert statements means the service stopped before writing anything to MediaStore.
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
     }
+
+    @Test
+    public void aMissingLocalFileAnswersError() {
+        final File file = new File(app.getFilesDir(), "none.wav");
+        final AudioItem missing = new AudioItem(AudioItem.Source.FILE, file.getPath(), "None", "");
+
+        assertError(missing, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    @Test
+    public void aRemoteTrackThatFailsAnswersError() throws IOException {
+        final byte[] page = "not found".getBytes(StandardCharsets.UTF_8);
+        final AudioItem missing = new AudioItem(AudioItem.Source.REMOTE, serve(404, page), "None", "");
+
+        assertError(missing, RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    @Test
+    public void aFailureKeepsThePreviousDefault() {
+        final AudioItem asset = new AudioItem(AudioItem.Source.ASSET, "track1.wav", "Tone 1", "");
+        final AudioItem missing = new AudioItem(AudioItem.Source.ASSET, "none.wav", "None", "");
+        final Uri first = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/1");
+        shadowOf(app.getContentResolver()).registerOutputStream(first, new ByteArrayOutputStream());
+        assertEquals(RT + "RINGTONE_SET", handle(asset, "Audio286204", RingtoneManager.TYPE_ALARM));
+        assertEquals(first, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+
+        // The alarm must stay the row the first call inserted, not be cleared by the failed one.
+        assertError(missing, RingtoneManager.TYPE_ALARM);
+    }
 }
